When the invoice history reply arrives without any list, the screen stays in its loading state for good. The user sees neither invoices nor an error, and has no way to try again short of leaving the screen.

Such a reply should be treated as a failed load: the screen should show the same error state and text as any other failure, from which the user can reload. It must not be presented as an empty history, since we don't know that the user has no invoices. Empty and non-empty lists, and ordinary failures, should behave as they do today.

The loading layout is put into `LoadingLayout.Loading` at the start of `loadData`, before the request goes out, and from then on the screen depends on a result callback to move it somewhere else. The comment there even promises this: a later callback always replaces the loading state with success, empty or error. That promise is not kept today.

The gap is in `getInvoiceHistoryList`. Its whole body sits inside `if (datas != null)`, with no branch for the other case, and the comment above it says outright that a null list leaves the status untouched. Untouched here means still `Loading`, because that is what `loadData` has just set. The condition does prevent a crash on `datas.size()`, but it turns a missing list into a silent dead end. The presenter probably passes null when a reply counts as successful but carries no list; I still have to check exactly when that happens, but the view accepts the value and should finish the load whichever way it comes about.

There are two states I could choose for that case. Sending null down the same path as an empty list would be the smallest change, but the `Invoice` state is what an empty history selects, and a missing list does not tell us the history is empty. Somebody who does have invoices would be misinformed. The error state is the honest one: the load did not deliver what it was asked for. It is also the more useful one, since the comment in `onFailed` notes that the user can reload from there.

To get the same error state in both places I want one private method that sets the status and the text, used by `onFailed` and by the null case. Calling `onFailed` directly from the list callback would work today, because it ignores both `code` and `msg`, but it would mean making up a failure code, and it would go wrong as soon as someone starts to use those arguments. Inside the shared method I keep the present order, `setStatus(LoadingLayout.Error)` first and `setErrorText` second, because I do not want to rely on the layout accepting the text before it is in the error state.

With null, the present lines skip everything and the layout remains at `Loading`. With the new lines it goes to `Error` with the text from `R.string.page_load_error`, and the method returns before touching the adapter. With an empty list, the present lines select `LoadingLayout.Invoice`, and the new ones do the same. With a list of one bean, `datas.size() > 0` holds today, so the layout goes to `Success` and the adapter gets the list; the new lines end with those same two calls in the same order.

I turn the nested conditions into early returns, so that each of the three outcomes reads on its own and a path without a status change would stand out. If a failure callback were ever followed by a null list for the same load, the second call would only set the same error state again, so handling null is harmless there too.

Some comments have to follow. The one in the list callback becomes false and is rewritten. The one in `loadData` becomes true at last, and I extend it to say that every result callback has to end the loading state, which is the rule that was missed. The class comment should mention the reply without a list as well. For the two screens that open this one nothing changes, as they start it with a plain intent and pass no data.

A test should call `getInvoiceHistoryList` with null after a load has started and check that the layout ends in `Error` with the `page_load_error` text and that the adapter receives nothing. Beside it belong an empty list ending in `Invoice`, a one-element list ending in `Success` with that list handed to the adapter, and `onFailed` with any code giving the same result as the null case. The last one pins down that the two failure paths stay alike.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's invoice history. It requests the list through the presenter when the
  * screen starts and again on each reload from the loading layout. The result switches the loading
- * layout to its success, empty or error state and hands a non-empty list to the adapter. The
+ * layout to its success, empty or error state and hands a non-empty list to the adapter. A reply
+ * without any list counts as a failed load, so it ends in the error state and can be reloaded. The
  * loading layout is registered both as the reload source and as a back listener whose onBack
  * closes the screen.
  */
@@ -62,7 +63,8 @@
 
     public void loadData() {
         // The loading state is set before the request, so a later callback always replaces it with
-        // success, empty or error.
+        // success, empty or error. Every result callback has to do so, even one that brings no
+        // list, because nothing else on this screen ends the loading state.
         loadingLayout.setStatus(LoadingLayout.Loading);
         Map<String, String> param = new HashMap<>();
         param.put("accessToken", MyApplication.getBaseUserBean().getAccessToken());
@@ -85,16 +87,20 @@
     @SuppressLint ("WrongConstant")
     @Override
     public void getInvoiceHistoryList(List<InvoiceHistoryBean> datas) {
-        // A null list leaves the status untouched. An empty list selects the layout's Invoice
-        // state, and only a non-empty list reaches the adapter.
-        if (datas != null) {
-            if (datas.size() > 0) {
-                loadingLayout.setStatus(LoadingLayout.Success);
-                adapter.setListData(datas);
-            } else {
-                loadingLayout.setStatus(LoadingLayout.Invoice);
-            }
+        // A missing list does not mean that the history is empty, so it is shown as a failed load
+        // and not as the Invoice state.
+        if (datas == null) {
+            showHistoryLoadError();
+            return;
         }
+        // An empty list selects the layout's Invoice state, and only a non-empty list reaches the
+        // adapter.
+        if (datas.isEmpty()) {
+            loadingLayout.setStatus(LoadingLayout.Invoice);
+            return;
+        }
+        loadingLayout.setStatus(LoadingLayout.Success);
+        adapter.setListData(datas);
     }
 
     @Override
@@ -111,10 +117,17 @@
 
     @Override
     public void onFailed(String code, String msg) {
-        // Any failure code shows the same generic error text, and from there the user can reload.
+        // Any failure code shows the same generic error text.
+        showHistoryLoadError();
+    }
+
+    /**
+     * Ends a load that brought no list, whether the request failed or the reply had none in it.
+     * From the error state the user can reload.
+     */
+    private void showHistoryLoadError() {
         loadingLayout.setStatus(LoadingLayout.Error);
         loadingLayout.setErrorText(getResources().getString(R.string.page_load_error));
-
     }
 
     @Override
